The state published by observeState is meant to tell observers when the client is busy applying server data, but it can be wrong. Loading account state or an organization's initial state never shows as updating at all. When two pieces of work overlap, or a sync completes while a large batch is still being stored, the updating state switches off too early. Snapshots produced from different threads can also reach observers out of order. The updating state should cover state loads and stay on until the last overlapping work ends. Snapshots should arrive in order. Behaviour for non-overlapping batches and syncs should not change.

The updating state is a pair of booleans per scope, one for syncing and one for updating, kept for the account and for each organization. Large batches raise the updating flag before they touch storage and lower it in a finally block, unless a sync is running, in which case the sync completion lowers it. That is enough while exactly one thing happens at a time in a scope, and it stops being enough as soon as two things do.

The first gap needs no overlap. handleAccountState and handleUserState go straight to storage without raising a flag or emitting a snapshot. An observer who wants to show a progress hint sees it for a batch of three updates but not for the load that marks an organization as initialized. From the observer's side a load is the same kind of activity as a batch, so it should raise the same flag.

The second gap is ownership. A boolean cannot say who set it. If two batches of three updates for one organization overlap outside a sync, the first to finish writes false and emits, although the second is still storing. handleUserSyncCompleted does the same thing more bluntly: it writes false for both flags whatever else is in progress. Adding loads as a third source of the flag would only make such collisions more likely, so I want to settle ownership before I add them.

Take organization 7 with handleUserSyncStarted, then a batch of 3 that begins on one thread, then handleUserSyncCompleted on another before the batch has finished. Today the batch publishes updating as true, the completion publishes it as false, and the rest of the batch is applied while observers believe the client is idle. With a count of running work, the completion finds one entry for 7, clears only the syncing flag and keeps updating true. The batch then ends, finds nothing else running and no sync, and publishes false.

So I keep a count of running loads and large batches per scope: a plain int for the account and a map from organization id for the rest. Beginning work increments the count and raises the flag. Ending it decrements, and the flag drops only when the count reaches zero and that scope is not syncing. A sync completion sets the flag to whether any work remains. The existing rule that the flag stays up between the batches of a sync is preserved, because the syncing check is still part of the decision to clear.

I considered moving the counting into UpdatingState, which would be a natural home for it. Its setters and snapshot are already used here, though, and observers compare snapshots for equality, so I prefer to leave that type alone and keep the bookkeeping next to the calls that need it. Entries in the map are removed when they reach zero, so the presence of a key is itself the answer to whether an organization is busy.

Counts only help if they are updated together with the flags, so both need one lock. Nothing in these methods confines them to a single thread, and work on different organizations probably does run in parallel. Every read and write of the flags therefore goes under that lock, including the two sync start calls, which still set their flag without publishing anything.

Publication has its own ordering problem. emitSnapshot takes a snapshot and then calls onNext as two separate steps. Thread A can take a snapshot that says updating, thread B can take a later one that says idle and push it, and then A pushes its stale one. Since the subject replays the latest value, every new subscriber would then be told the client is busy until something else happens. Rx also expects calls to onNext to be serialized, which two threads in emitSnapshot do not guarantee.

The simple cure would be to call onNext while holding the lock, but that runs subscriber code under it, and a subscriber that waits for another thread inside this class would deadlock. Wrapping the subject in a serialized one fixes the concurrent calls but not the order, because the snapshot would still be taken before the wrapper sees it. Instead I queue snapshots under the lock, in the same block that changes the flags, and let one thread at a time drain the queue outside it. The queue order is then the order of the flag changes.

Draining has a visible consequence: a thread that finds another one already publishing returns at once and leaves its snapshot to that thread. Delivery may therefore happen slightly after the handler call that caused it. The same applies to a subscriber that calls back into a handler from onNext; its snapshots follow the current one instead of nesting inside it. On a single thread without such re-entry, each snapshot is still delivered before the call that produced it moves on.

Exceptions need care because a leaked count is worse than a leaked flag. Today a flag left set is repaired by the next large batch or sync completion, while a count that never comes down would hold updating on for good. If publishing throws while work is being registered, the caller never reaches the try block whose finally would release it, so the registration undoes itself and rethrows. The drain loop likewise gives up its publishing role on failure, otherwise no later snapshot could ever go out.

For the two loads I register the work before the try block, the way batches do. A subscriber whose failure escapes onNext then surfaces from a load just as it already does from a batch, while storage failures are still caught and reported as false, with the finally block releasing the work either way. InitCompletedEvent is still posted inside the try, which means it goes out before the load lowers the flag. I leave that order as it is, since moving the event out would change what happens when one of its receivers throws.

What callers see in the plain sequence must not move. With a sync started for an organization, a batch of 3, a sync completion and then a batch of 2, the present code emits once when the batch begins and once on completion. The new logic does the same: the batch's end finds the sync running and queues nothing, the completion finds no work and clears both flags, and the batch of 2 never registers. The existing test exercises just this sequence, so it should keep passing unaltered.

New tests should pin down the overlaps. A registered updates handler is a convenient hook, because it runs while the batch is still counted: completing the sync from inside it must leave updating true until the batch returns. Two overlapping batches for one organization should produce a single drop to false, and a batch for another organization must not hold the first one up. A load should publish updating and then idle outside a sync, also when storage throws, and inside a sync it should stay up until the completion. A final case should have a subscriber throw during registration and check that later work still ends idle.

@@ -1,9 +1,11 @@
 /*
  * Applies server state and update batches to local storage through the DAO manager, routes
  * individual updates to per-category handlers, and forwards sync events and batches to registered
- * UpdatesHandler instances. Sync lifecycle calls and large batches toggle flags in a shared
- * UpdatingState, and changes are published as snapshots through a BehaviorSubject exposed by
- * observeState. Handlers that touch storage catch any Throwable, log it and return false, while
+ * UpdatesHandler instances. Sync lifecycle calls, state loads and large batches toggle flags in a
+ * shared UpdatingState; running loads and batches are counted, so that an updating flag stays set
+ * until the last of them ends. Changes are published in order as snapshots through a
+ * BehaviorSubject exposed by observeState. Handlers that touch storage catch any Throwable thrown
+ * by their storage and dispatch steps, log it and return false, while
  * sync lifecycle calls always return true. Batch methods store the entities a batch carries first,
  * then dispatch its updates, then notify listeners.
  */
@@ -35,6 +37,11 @@
 import com.cyroro.im.sdk.typing.TypingListener;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import dagger.Lazy;
 
 import rx.Observable;
@@ -43,13 +50,35 @@
 public class StateHandlerImpl implements StateHandler, UpdatingProvider {
 
     /**
-     * Account-level and per-organization syncing and updating flags behind the snapshots; the
-     * syncing flags decide whether a large batch may clear its own updating flag.
+     * Account-level and per-organization syncing and updating flags behind the snapshots; read and
+     * written only under stateLock. The syncing flags and the work counts below decide together
+     * when an updating flag may be cleared.
      */
     private final UpdatingState updatingState = new UpdatingState();
     /**
+     * Guards updatingState, the work counts and the snapshot queue. It is never held while
+     * storage, a listener or a subscriber is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of account-level state loads and large batches being applied right now.
+     */
+    private int accountWork = 0;
+    /**
+     * The same count per organization id; an organization with nothing running has no entry.
+     */
+    private final Map<Integer, Integer> orgWork = new HashMap<>();
+    /**
+     * Snapshots taken but not yet pushed to the subject, oldest first.
+     */
+    private final Queue<UpdatingStateSnapshot> pendingSnapshots = new ArrayDeque<>();
+    /**
+     * True while one thread is pushing queued snapshots; other threads leave theirs to it.
+     */
+    private boolean publishing = false;
+    /**
      * A BehaviorSubject replays the latest snapshot to each new subscriber, but nothing is emitted
-     * before the first emitSnapshot call.
+     * before the first flag change that queues a snapshot. Only publishSnapshots pushes to it.
      */
     private final BehaviorSubject<UpdatingStateSnapshot> snapshotSubject = BehaviorSubject.create();
 
@@ -122,6 +151,8 @@
     @Override
     public boolean handleAccountState(TLGetNotifySettingsResponse response) {
         boolean success = true;
+        // A state load counts as updating whatever its size, just like a large batch.
+        beginAccountWork();
         try {
             TPLog.debug("StateHandler", "[handleAccountState] settings: TLGetNotifySettingsResponse");
 
@@ -135,12 +166,16 @@
         } catch (Throwable e) {
             TPLog.error("StateHandler", "[handleAccountState] failed: %s", e);
             success = false;
+        } finally {
+            endAccountWork();
         }
         return success;
     }
 
     @Override
     public boolean handleUserState(int orgRid, TLContacts contacts, TLConversations conversations) {
+        // A state load counts as updating for its organization, just like a large batch.
+        beginOrgWork(orgRid);
         boolean success = true;
         try {
             TPLog.debug("StateHandler", "[handleUserState] orgRid: %s, contacts: %s, conversations: %s",
@@ -167,6 +202,10 @@
         } catch (Throwable e) {
             TPLog.error("StateHandler", "[handleUserState] failed: %s", e);
             success = false;
+        } finally {
+            // InitCompletedEvent is posted before this point, so its receivers may still observe
+            // the organization as updating.
+            endOrgWork(orgRid);
         }
         return success;
     }
@@ -175,7 +214,9 @@
     public boolean handleAccountSyncStarted(int seq) {
         TPLog.warn("StateHandler", "[handleAccountSyncStarted] seq: %s", seq);
         // Set without emitting a snapshot, so observers see it only in the next snapshot emitted.
-        updatingState.setAccSyncing(true);
+        synchronized (stateLock) {
+            updatingState.setAccSyncing(true);
+        }
         updatesNotifier.onAccountSyncStarted(seq);
 
         return true;
@@ -184,11 +225,15 @@
     @Override
     public boolean handleAccountSyncCompleted(int seq, Status status) {
         TPLog.warn("StateHandler", "[handleAccountSyncCompleted] seq: %s, status: %s", seq, status);
-        // Completion clears both flags, including an updating flag a large batch left set because
-        // a sync was running, and publishes the result whatever the status.
-        updatingState.setAccSyncing(false);
-        updatingState.setAccUpdating(false);
-        emitSnapshot();
+        // Completion clears the syncing flag and publishes the result whatever the status. An
+        // updating flag left set because a sync was running is cleared as well, unless a load or
+        // a large batch is still being applied; the last of those clears it then.
+        synchronized (stateLock) {
+            updatingState.setAccSyncing(false);
+            updatingState.setAccUpdating(accountWork > 0);
+            enqueueSnapshot();
+        }
+        publishSnapshots();
 
         updatesNotifier.onAccountSyncCompleted(seq, status);
 
@@ -198,7 +243,9 @@
     @Override
     public boolean handleUserSyncStarted(int orgRid, int seq) {
         TPLog.warn("StateHandler", "[handleUserSyncStarted] orgRid: %s, seq: %s", orgRid, seq);
-        updatingState.putOrgSyncing(orgRid, true);
+        synchronized (stateLock) {
+            updatingState.putOrgSyncing(orgRid, true);
+        }
         updatesNotifier.onUserSyncStarted(orgRid, seq);
 
         return true;
@@ -208,9 +255,13 @@
     public boolean handleUserSyncCompleted(int orgRid, int seq, Status status) {
         TPLog.warn("StateHandler", "[handleUserSyncCompleted] org_id: %s, seq: %s, status: %s",
                 orgRid, seq, status);
-        updatingState.putOrgSyncing(orgRid, false);
-        updatingState.putOrgUpdating(orgRid, false);
-        emitSnapshot();
+        // As for the account, work still running for this organization keeps it updating.
+        synchronized (stateLock) {
+            updatingState.putOrgSyncing(orgRid, false);
+            updatingState.putOrgUpdating(orgRid, orgWork.containsKey(orgRid));
+            enqueueSnapshot();
+        }
+        publishSnapshots();
 
         updatesNotifier.onUserSyncCompleted(orgRid, seq, status);
 
@@ -229,8 +280,7 @@
         // and emits a snapshot, a batch of 2 changes no state.
         boolean isLong = size >= 3;
         if (isLong) {
-            updatingState.setAccUpdating(true);
-            emitSnapshot();
+            beginAccountWork();
         }
 
         try {
@@ -247,12 +297,11 @@
             TPLog.logException("StateHandler", e, "[handleAccountUpdates] failed: %s", e);
             return false;
         } finally {
-            // The flag is cleared only when no account sync is running; during a sync it stays set
-            // until handleAccountSyncCompleted clears it, so observers keep seeing the updating
-            // state between the batches of that sync.
-            if (isLong && !updatingState.isAccSyncing()) {
-                updatingState.setAccUpdating(false);
-                emitSnapshot();
+            // The flag is cleared only when no other account work and no account sync is running;
+            // during a sync it stays set until handleAccountSyncCompleted clears it, so observers
+            // keep seeing the updating state between the batches of that sync.
+            if (isLong) {
+                endAccountWork();
             }
         }
 
@@ -272,8 +321,7 @@
         boolean isLong = size >= 3;
         int orgRid = userUpdates.getOrganizationId();
         if (isLong) {
-            updatingState.putOrgUpdating(orgRid, true);
-            emitSnapshot();
+            beginOrgWork(orgRid);
         }
 
         try {
@@ -290,11 +338,10 @@
             TPLog.logException("StateHandler", e, "[handleUserUpdates] failed: %s", e);
             return false;
         } finally {
-            // Cleared only if this organization is not syncing; otherwise handleUserSyncCompleted
-            // clears it for that orgRid.
-            if (isLong && !updatingState.isOrgSyncing(orgRid)) {
-                updatingState.putOrgUpdating(orgRid, false);
-                emitSnapshot();
+            // Cleared only if this organization has no other work running and is not syncing; in a
+            // sync handleUserSyncCompleted clears it for that orgRid.
+            if (isLong) {
+                endOrgWork(orgRid);
             }
         }
 
@@ -391,13 +438,131 @@
     }
 
     /**
-     * Takes a snapshot of the current flags and pushes it to the subject; called after each flag
-     * change that should become visible.
-     */
-    private void emitSnapshot() {
-        UpdatingStateSnapshot snapshot = updatingState.snapshot();
-        TPLog.verbose("StateHandler", "[emitSnapshot] snapshot: %s", snapshot);
-        snapshotSubject.onNext(snapshot);
+     * Counts a state load or large batch as running for the account and publishes the updating
+     * flag. Each call that returns must be matched by one endAccountWork call.
+     */
+    private void beginAccountWork() {
+        synchronized (stateLock) {
+            accountWork++;
+            updatingState.setAccUpdating(true);
+            enqueueSnapshot();
+        }
+        try {
+            publishSnapshots();
+        } catch (Throwable e) {
+            // The caller does not get as far as its finally block, so the count is taken back
+            // here; otherwise the account would stay updating forever.
+            releaseAccountWork();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends work registered by beginAccountWork and publishes the cleared flag if it was the last.
+     */
+    private void endAccountWork() {
+        releaseAccountWork();
+        publishSnapshots();
+    }
+
+    private void releaseAccountWork() {
+        synchronized (stateLock) {
+            accountWork--;
+            if (accountWork == 0 && !updatingState.isAccSyncing()) {
+                updatingState.setAccUpdating(false);
+                enqueueSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Same as beginAccountWork, counted for one organization; matched by endOrgWork.
+     */
+    private void beginOrgWork(int orgRid) {
+        synchronized (stateLock) {
+            Integer running = orgWork.get(orgRid);
+            orgWork.put(orgRid, running == null ? 1 : running + 1);
+            updatingState.putOrgUpdating(orgRid, true);
+            enqueueSnapshot();
+        }
+        try {
+            publishSnapshots();
+        } catch (Throwable e) {
+            releaseOrgWork(orgRid);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends work registered by beginOrgWork; work of other organizations has no influence.
+     */
+    private void endOrgWork(int orgRid) {
+        releaseOrgWork(orgRid);
+        publishSnapshots();
+    }
+
+    private void releaseOrgWork(int orgRid) {
+        synchronized (stateLock) {
+            int remaining = orgWork.get(orgRid) - 1;
+            if (remaining > 0) {
+                orgWork.put(orgRid, remaining);
+                return;
+            }
+            orgWork.remove(orgRid);
+            if (!updatingState.isOrgSyncing(orgRid)) {
+                updatingState.putOrgUpdating(orgRid, false);
+                enqueueSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current flags and queues it. Called with stateLock held, in the same
+     * block as the flag change, so the queue follows the order of the changes.
+     */
+    private void enqueueSnapshot() {
+        pendingSnapshots.add(updatingState.snapshot());
+    }
+
+    /**
+     * Pushes queued snapshots to the subject, one thread at a time and without holding stateLock.
+     * If another thread, or a caller further up this stack, is already publishing, the queued
+     * snapshots are left to it.
+     */
+    private void publishSnapshots() {
+        synchronized (stateLock) {
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                UpdatingStateSnapshot snapshot;
+                synchronized (stateLock) {
+                    snapshot = pendingSnapshots.poll();
+                    if (snapshot == null) {
+                        // Given up in the same block that found the queue empty, so a snapshot
+                        // queued right after is published by its own thread.
+                        publishing = false;
+                        drained = true;
+                    }
+                }
+                if (snapshot != null) {
+                    TPLog.verbose("StateHandler", "[publishSnapshots] snapshot: %s", snapshot);
+                    snapshotSubject.onNext(snapshot);
+                }
+            }
+        } finally {
+            // A subscriber failure ends the loop early; later calls must still be able to publish.
+            if (!drained) {
+                synchronized (stateLock) {
+                    publishing = false;
+                }
+            }
+        }
     }
 
     @Override
